When the settings file holds text the codec rejects, reading it yields defaults and the next save overwrites that text, so the user's old settings are lost for good. Keep the latest rejected text in a copy beside the settings file so it can be recovered. Callers should still get defaults.

Today readFile answers an IllegalArgumentException from the codec with a fresh StoredSettings() and leaves no trace that anything was wrong. Its own comment says that a later saveToFile writes over such a file. Defaults are a sensible answer for the caller, but together these two behaviours turn one damaged or incompatible character in the file into the loss of every stored setting. The rejected text is often still mostly legible, so it is worth keeping.

The natural moment to keep it is the IllegalArgumentException branch, because only there is it known that the file was read and its content refused. The IOException branch stays as it is: if the file cannot be read, copying it would most likely fail too. I copy rather than rename, so the settings file stays where it is and a read does not change what later reads find. Throwing to the caller would also expose the problem, but it would break the promise that callers never see these errors here.

Suppose settings.json contains a truncated object that the codec rejects. Under the present lines readFile returns StoredSettings(), and after the next saveToFile the truncated text is gone. Under the new lines readFile still returns StoredSettings(), but settings.json.rejected now holds the truncated text, and the later save leaves that copy's content unchanged. If settings.json is missing or parses normally, no copy is made.

Reading the same rejected file again copies it again, which is harmless because the copy is overwritten with identical content. If a different text is rejected later, it replaces the earlier copy, so at most one extra file exists per settings file. The copy can itself fail, for example on a full disk, and that IOException has to be swallowed or readFile would start throwing. A test should pin down that rejected text yields defaults, that the sibling file matches the original text even after a save, and that a valid file produces no sibling.

@@ -461,7 +461,8 @@
     /**
      * A missing file, an I/O failure or text the codec rejects with IllegalArgumentException all
      * yield default StoredSettings, so callers never see those errors here. A later saveToFile
-     * writes over such a file.
+     * writes over such a file, so text the codec rejects is first copied to a sibling file whose
+     * name adds ".rejected".
      */
     @Synchronized
     fun readFile(): StoredSettings {
@@ -473,7 +474,21 @@
         } catch (e: IOException) {
             StoredSettings()
         } catch (e2: IllegalArgumentException) {
+            keepRejectedSettings()
             StoredSettings()
+        }
+    }
+
+    /**
+     * Copies the settings file as it stands to its ".rejected" sibling, replacing any earlier
+     * copy, so only the latest rejected text is kept. The settings file itself is not touched.
+     */
+    private fun keepRejectedSettings() {
+        val file = primary as File
+        try {
+            file.copyTo(file.resolveSibling("${file.name}.rejected"), overwrite = true)
+        } catch (e: IOException) {
+            // The copy only helps recovery, so readFile still returns defaults without it.
         }
     }
 
